The game example walks through every part of the SDK and prints what happens, but it never checks anything. If the app-open ad stops loading, the MoreApps page loads the wrong address, a screen never reports closing, the reward callback never fires, or a tap opens the wrong link, the run still passes and the output simply reads differently. The example should also confirm each outcome it prints and fail at the step that goes wrong. That way it works as a real guard over the SDK's main flows, not only as a demonstration. The printed output should stay exactly as it is.

Today `play()` drives one Robolectric activity through the app-open ad, two `GameADzoneActivity` screens, a rewarded ad and an `AppAdapter` list. Every step ends in a `print` call. Nothing in the method asserts, so under `RobolectricTestRunner` the only way to fail is an exception. A wrong URL or a `false` where `true` is expected just flows into standard output, and the test stays green. The comments already say what each step should produce: the first foreground "triggers a load", closing the interstitial leaves `about:blank`, laying out at 480 × 800 binds "both rows", and the tap on Racer opens "its url in a viewer". Those expectations exist only in prose.

I want every printed outcome that the file itself pins down to be checked as well. I am keeping the prints as they are. The file is presented as the README's example, and its transcript is part of what it shows, so the added checks sit next to the prints rather than replacing them. One alternative is a helper that prints and asserts in one call. But the existing lines print things like a bare URL with no label, and folding them into a helper would change either the output or the shape of the example. Plain `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert` read well beside the prints and need only three static imports.

For the app-open section I check `AdSession.getInstance().appOpenLoaded` right after `game.setup()`. The manager is built before setup precisely so the first foreground loads, and the field is probably a boolean since it is concatenated straight into the print. After the background/foreground cycle I check `appOpen.isAdAvailable()`, because the printed label "next one ready" states the expectation. Take a stub whose load succeeds for "app-open-unit". It prints "app-open ad loaded: true" today and passes the new check too. If the load broke, it would print "false" and pass today, but now fails with the message "app-open ad loaded".

The screens need one more piece. The listener only prints "screen shown" and "screen closed", so whether each screen opened and closed once is visible only by reading the output. I record each event into a `List<String>` captured by the anonymous `Listener`. A local list is effectively final, so the anonymous class can add to it. After each `screen.pause().stop().destroy()` I compare it with `List.of("shown", "closed")` and clear it for the next screen. The same listener object serves both `MoreAppsManager` and `InterstitialManager`, so clearing between screens keeps the two counts apart. That onShown fires for the MoreApps page once it is set up is probably how the activity behaves, since the example wires the listener there for exactly that reason. If it turns out to fire only after the page finishes, the check still holds, because I compare only after destroy.

For MoreApps I check that the web view's last loaded URL equals `apps.url`, "http://127.0.0.1/moreapps". I also check that after the hand-sent `onPageFinished` the manager reports `isLoaded` true and the loading dialog is no longer showing. The print shows both, and a dialog still up after the page finished would be a visible bug in a game. For the interstitial I check that the view loaded `web.url` before the screen closed, and that it reads "about:blank" afterwards, exactly as the existing comment claims.

The rewarded step has a subtlety. The reward callback is a lambda that only prints, so a missing reward leaves no trace. I turn it into a block that also collects `item.getAmount()` into a `List<Integer>`, then assert exactly one reward arrived. The stub may post the reward to the main looper rather than call it inline. To be safe I idle the main looper before counting, with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow already used with `idleFor`. I deliberately do not assert the amount. Nothing in the file says what the stub grants, and guessing a number would make the check about the stub rather than the SDK. The second `loadAd("")` failure is reported only through the SDK's own logs, so I leave it unchecked.

For the list I assert `list.getChildCount()` is 2, matching the two `AppData` entries and the comment about both rows. `getNextStartedActivity()` consumes the intent it returns, so I keep it in a local before printing. Then I compare its data string with "http://127.0.0.1/racer", the URL given to Racer's `AppData`. Under the present lines, a tap that opened Puzzle's URL by mistake would print "a tap opens http://127.0.0.1/puzzle" and pass. Under the new lines it fails with "tapped app url".

Each assertion carries a short message naming the step, so a failure says where the walk broke without reading the transcript. Because assertions throw, a failure stops the walk at that step. The later steps do not run, and their prints do not appear. That is what I want from a guard, and the header comment should say so.

The header comment currently says the walk is "printing each outcome". I amend it to say it also checks each outcome against what the game expects. Nothing else about the flow changes: the same activities are built in the same order, the same URLs are set, and the printed lines keep their exact text.

What this pins down is the SDK's contract as the example uses it: loads happen, screens report open and close once each, URLs are the configured ones, the interstitial blanks on close, a reward is granted, and the list binds and routes taps correctly.

@@ -1,10 +1,14 @@
 /*
- * Walks through the SDK the way a game would, printing each outcome: an app-open ad on
- * foregrounding, the MoreApps screen, the interstitial screen, a rewarded ad and finally the
- * more-apps list. Robolectric supplies Android and the stub SDK supplies the ads.
+ * Walks through the SDK the way a game would, printing each outcome and checking it against
+ * what the game expects: an app-open ad on foregrounding, the MoreApps screen, the interstitial
+ * screen, a rewarded ad and finally the more-apps list. Robolectric supplies Android and the
+ * stub SDK supplies the ads. A check that fails stops the walk at the step that went wrong.
  */
 package com.sdk.gameadzone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,16 +57,26 @@
         var appOpen = new GameADzoneAppOpenManager(RuntimeEnvironment.getApplication());
         game.setup();
         print("app-open ad loaded: " + AdSession.getInstance().appOpenLoaded);
+        assertTrue("app-open ad loaded", AdSession.getInstance().appOpenLoaded);
         // Background, then idle past ProcessLifecycleOwner's delay, then foreground again, so the
         // loaded ad shows.
         game.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         game.restart().resume();
         print("app-open ad shown, next one ready: " + appOpen.isAdAvailable());
+        assertTrue("next app-open ad ready", appOpen.isAdAvailable());
 
+        // Records each screen event so that every screen can be checked to open and close once.
+        List<String> events = new ArrayList<>();
         InterstitialManager.Listener screens = new InterstitialManager.Listener() {
-            public void onShown() { print("screen shown"); }
-            public void onClosed() { print("screen closed"); }
+            public void onShown() {
+                print("screen shown");
+                events.add("shown");
+            }
+            public void onClosed() {
+                print("screen closed");
+                events.add("closed");
+            }
         };
         var apps = MoreAppsManager.getInstance();
         apps.listener = screens;
@@ -72,10 +86,15 @@
         var screen = Robolectric.buildActivity(GameADzoneActivity.class).setup();
         var page = apps.webView;
         print(shadowOf(page).getLastLoadedUrl());
+        assertEquals("MoreApps page url", apps.url, shadowOf(page).getLastLoadedUrl());
         // Robolectric's web view fetches no pages, so the finish event is sent by hand.
         shadowOf(page).getWebViewClient().onPageFinished(page, apps.url);
         print("loaded: " + apps.isLoaded + ", dialog showing: " + GameADzoneActivity.loadingDialog.isShowing());
+        assertTrue("MoreApps page loaded", apps.isLoaded);
+        assertFalse("loading dialog showing after load", GameADzoneActivity.loadingDialog.isShowing());
         screen.pause().stop().destroy();
+        assertEquals("MoreApps screen events", List.of("shown", "closed"), events);
+        events.clear();
 
         InterstitialManager.listener = screens;
         var web = WebManager.getInstance();
@@ -85,15 +104,26 @@
         state.adType = 2;
         screen = Robolectric.buildActivity(GameADzoneActivity.class).setup();
         print(shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("interstitial url", web.url, shadowOf(web.webView).getLastLoadedUrl());
         screen.pause().stop().destroy();
+        assertEquals("interstitial screen events", List.of("shown", "closed"), events);
+        events.clear();
         // After closing, the interstitial view shows about:blank.
         print("after close: " + shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("interstitial url after close", "about:blank", shadowOf(web.webView).getLastLoadedUrl());
 
         // Ads active, so the load failure below is not ignored.
         state.adActive = true;
         var rewarded = GameADzoneRewardedAdmob.getInstance();
         rewarded.loadAd("reward-unit");
-        rewarded.getRewardedAd().show(game.get(), item -> print("reward " + item.getAmount()));
+        List<Integer> rewards = new ArrayList<>();
+        rewarded.getRewardedAd().show(game.get(), item -> {
+            print("reward " + item.getAmount());
+            rewards.add(item.getAmount());
+        });
+        // Lets a reward posted to the main looper arrive before the rewards are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rewards earned", 1, rewards.size());
         // An empty unit id makes the stub's load fail with code 1.
         rewarded.loadAd("");
 
@@ -106,9 +136,13 @@
         // Laying out at 480 × 800 makes the RecyclerView create and bind both rows.
         list.layout(0, 0, 480, 800);
         print(list.getChildCount() + " apps listed");
+        assertEquals("apps listed", 2, list.getChildCount());
         // Racer's package is not installed here, so the tap opens its url in a viewer.
         list.getChildAt(1).performClick();
-        print("a tap opens " + shadowOf(game.get()).getNextStartedActivity().getDataString());
+        // Kept in a local because fetching the next started activity consumes it.
+        var opened = shadowOf(game.get()).getNextStartedActivity();
+        print("a tap opens " + opened.getDataString());
+        assertEquals("tapped app url", "http://127.0.0.1/racer", opened.getDataString());
         game.pause().stop().destroy();
     }
 }
